Sorting by last-modified time or by size gives no stable, predictable order when two entries share the same time or the same length. Such pairs compare as equal, so they keep whatever order the listing arrived in. Rows with the same size or timestamp can come out in a different order from one listing to the next. Missing files, which all report time 0, make this worse. Within a time or size sort, ties should fall back to the name, A to Z and ignoring case, in both directions. Name sorting and the directory/file grouping must not change.

The comparator has four modes, and every mode spells out the directory/file grouping by hand in both directions. For last-modified time (mode 1) and size (mode 3), the innermost branches return a bare Long comparison of lastModified() or length(). When the two values are equal, that comparison is 0 and the comparator has nothing else to say. The callers sort the array with Arrays.sort, which is stable for objects, so a 0 leaves the pair in its input order. That input is probably a raw directory listing, and the platform does not promise any order for those.

That is the real gap. In a size sort, many small files share a length, and folders all report whatever length() gives for a directory, which is often the same value for every folder. In a time sort, files copied together often share a timestamp. Any entry whose lastModified() failed reports 0, which the existing comment already notes. All of these ties currently land in listing order, so the visible order can shift even though nothing about the files changed.

The fix is a third step after the group and the key: if time or size ties, compare the names, lowercased, A to Z. Mode 0 already uses exactly this comparison, getName().toLowerCase().compareTo(...), so the tie-break reuses a rule the file already has.

I could drop that fallback into each of the eight places in modes 1 and 3 that return a key comparison. That means eight copies of the same three-way fallback inside code that is already four copies of the same grouping. Instead I am rewriting the bodies of modes 1 and 3 around three small private helpers. The first, compareGroups, returns the group decision. It takes a flag saying whether directories go first, and returns 0 when both entries are in the same group. The second, compareNames, holds the case-insensitive name comparison. The third pair, compareLastModified and compareLength, compares the key in the direction of ascendantState and falls back to compareNames on a tie. Each mode then reads as group, then key, which is much easier to check against the class comment than the nested branches.

I am leaving modes 0 and 2 as they are. Their key is already the name, so there is no tie to break beyond names equal after lowercasing. The comment in mode 0 deliberately leaves "Apple" and "apple" to the stable sort, and a test sorts with mode 0, so touching it would only risk a change nobody asked for. Mode 4 and any other value still fall through to the final return of 0, so the test that sorts with mode 4 keeps getting the input order back.

The grouping has to match the old branches exactly. In mode 1, directories come first in both directions. The old ascending and descending branches both return -1 when only file1 is a directory and 1 when only file2 is. So mode 1 calls compareGroups with directoriesFirst set to true. In mode 3 ascending, directories come first. In mode 3 descending, the old branch returns -1 when file2 is a directory and file1 is not, and 1 when file1 is a directory and file2 is not, so files come first. That is exactly directoriesFirst set to ascendantState. Inside compareGroups, equal isDirectory() results give 0. Otherwise file1 being the directory gives -1 when directories go first and 1 when they do not, and the mirror case gives the opposite.

The key direction also has to match. Mode 1 ascending compared file1's time to file2's, and descending compared file2's to file1's. The helper does the same under ascendantState. Mode 3 descending ordered the largest first within each group, comparing file2's length to file1's, and ascending compared file1 to file2. compareLength keeps that split. I am keeping the Long.valueOf(...).compareTo(Long.valueOf(...)) form the file already uses rather than switching to another idiom.

The one real choice is the direction of the name tie-break in descending sorts. I am making it always A to Z. Mode 2 descending already does this: it reverses the group order but keeps names A to Z inside each group. A user who sorts by newest first still scans equal-time entries alphabetically. Reversing names along with the key would also be consistent, but it would make the fallback look random to a user. It would also disagree with mode 2 descending, the only descending mode that keeps names A to Z within a group. Because the fallback ignores ascendantState, each helper calls compareNames(file1, file2) with the arguments in their original order, not swapped.

On contract safety: the group comparison is antisymmetric and transitive. So is each key comparison, and so is the name comparison. Chaining them lexicographically, each consulted only when the previous one returns 0, is still a valid total preorder. TimSort will not complain about contract violations. A pair that ties on group, key, and lowercased name still returns 0. On a case-sensitive file system, "A.txt" and "a.txt" with the same length therefore still keep their input order, the same treatment mode 0 gives them.

Take the input [b.txt, a.txt], both plain files of length 100, sorted in mode 3 ascending. Today compare(b.txt, a.txt) reaches Long.valueOf(100).compareTo(100), which is 0, and the result stays [b.txt, a.txt]. With the new lines, compareGroups returns 0 and compareLength gets 0 from the lengths. It then returns "b.txt".compareTo("a.txt"), which is positive, so the result is [a.txt, b.txt]. In mode 3 descending, both are files, so the group is again 0 and the lengths tie again. The name fallback still gives [a.txt, b.txt], where today the input order survives.

Now a directory "x" and a file "y" in mode 3 descending. Today file2 is not a directory and file1 is, so the old branch returns 1 and the file comes first. With the new lines, compareGroups(x, y, false) sees that only file1 is a directory and directories do not go first, so it returns 1. The order is unchanged. For two missing files in mode 1, both lastModified() values are 0. Today they keep input order; now they sort by name.

The comments that live inside the branches being replaced still matter. The note that lastModified() returns 0 for missing files, and the note that length() does not sum a directory's contents, move to the top of the new mode bodies. Each gains a sentence about the name fallback. The class comment gains a sentence stating the tie-break for modes 1 and 3. The constructor comment says enterAscendantState only flips the key order in modes 0 and 1, which is still true. It gets a line saying that in modes 1 and 3 the name fallback does not flip. The final comment about modes outside 0 to 3 stays correct as it is.

A test should pin down a few things. Two equal-length files given in reverse name order must come out A to Z in mode 3, both ascending and descending. Two entries with equal lastModified() must come out A to Z in mode 1, both ways. Mode 3 descending must still put files before directories, and mode 1 descending must still put directories first. Mode 0 and mode 4 must still return exactly what they return today.

@@ -5,7 +5,9 @@
 
 /**
  * Orders files for a listing. orderType picks the key: 0 name, 1 last-modified time, 2 name, 3
- * length. Directories sort before files except in the descending branches of 2 and 3.
+ * length. Directories sort before files except in the descending branches of 2 and 3. In modes 1
+ * and 3, entries with equal time or length are ordered by name, A to Z and ignoring case, in
+ * either direction.
  */
 public class MyComparator implements Comparator<File> {
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * enterAscendantState only flips the key order inside each group in modes 0 and 1. It never
-	 * moves directories after files there.
+	 * moves directories after files there. In modes 1 and 3 it flips only the time or length order;
+	 * the name fallback for equal times or lengths always runs A to Z.
 	 */
 	public MyComparator(int enterOrderType, boolean enterAscendantState) {
 		this.orderType = enterOrderType;
@@ -79,55 +82,15 @@
 			}
 
 		} else if (orderType == 1) { // order by last changed
-			if (ascendantState) { //ascending
-				if (file1.isDirectory() == true) {
-					// if 2nd is also directory then compare
-					if (file2.isDirectory() == true) {
-						// lastModified() returns 0 for a missing file or on an I/O error, so such
-						// entries sort as the oldest.
-						return Long.valueOf(file1.lastModified()).compareTo(
-								Long.valueOf(file2.lastModified()));
-					} // if 2nd is not directory then directly return -1
-					else {
-						return -1;
-					}
-
-				} else {// if its not directory then return according to the
-						// last check
-					if (file2.isDirectory() == true) {
-						// if file is directory, then directory have more
-						// priority
-						return 1;
-					} else {
-						return Long.valueOf(file1.lastModified()).compareTo(
-								file2.lastModified());
-					}
-				}
-
-			} else { //descending
-				if (file1.isDirectory() == true) {
-					// if 2nd is also directory then compare
-					if (file2.isDirectory() == true) {
-						return Long.valueOf(file2.lastModified()).compareTo(
-								Long.valueOf(file1.lastModified()));
-					} // if 2nd is not directory then directly return -1
-					else {
-						return -1;
-					}
-
-				} else {// if its not directory then return according to the
-						// last check
-					if (file2.isDirectory() == true) {
-						// if file is directory, then directory have more
-						// priority
-						return 1;
-					} else {
-						return Long.valueOf(file2.lastModified()).compareTo(
-								file1.lastModified());
-					}
-				}
-
-			}
+			// Directories come before files in both directions; ascendantState only flips the
+			// time order inside each group.
+			int group = compareGroups(file1, file2, true);
+			if (group != 0) {
+				return group;
+			}
+			// lastModified() returns 0 for a missing file or on an I/O error, so such
+			// entries sort as the oldest. Equal times fall back to the name, A to Z.
+			return compareLastModified(file1, file2);
 
 		} else if (orderType == 2) { // folders and files by name
 			if (ascendantState) { //ascending
@@ -178,54 +141,16 @@
 			}
 
 		} else if (orderType == 3) { // order by size
-			if (ascendantState) { //ascending
-				if (file1.isDirectory() == true) {
-					// if 2nd is also directory then compare
-					if (file2.isDirectory() == true) {
-						// length() does not sum a directory's contents, so folders are ordered by
-						// whatever length() reports for a directory itself.
-						return Long.valueOf(file1.length()).compareTo(
-								Long.valueOf(file2.length()));
-					} // if 2nd is not directory then directly return -1
-					else {
-						return -1;
-					}
-
-				} else {// if its not directory then return according to the
-						// last check
-					if (file2.isDirectory() == true) {
-						// if file is directory, then directory have more
-						// priority
-						return 1;
-					} else {
-						return Long.valueOf(file1.length()).compareTo(
-								file2.length());
-					}
-				}
-
-			} else { //descending: files before folders
-				// As in mode 2 descending, files come before folders here. Within each group the
-				// largest come first.
-				if (file2.isDirectory() == true) {
-					// if 1st is also directory then compare
-					if (file1.isDirectory() == true) {
-						return Long.valueOf(file2.length()).compareTo(
-								Long.valueOf(file1.length()));
-					} // if 1st is not directory then directly return -1
-					else {
-						return -1;
-					}
-
-				} else {
-					if (file1.isDirectory() == true) {
-						return 1;
-					} else {
-						return Long.valueOf(file2.length()).compareTo(
-								file1.length());
-					}
-				}
-
-			}
+			// Ascending puts folders before files. Descending, as in mode 2 descending, puts
+			// files before folders, and within each group the largest come first.
+			int group = compareGroups(file1, file2, ascendantState);
+			if (group != 0) {
+				return group;
+			}
+			// length() does not sum a directory's contents, so folders are ordered by
+			// whatever length() reports for a directory itself. Equal lengths fall back to
+			// the name, A to Z.
+			return compareLength(file1, file2);
 
 		}
 		// Any orderType outside 0 to 3 ends here. Every pair compares equal, so a stable sort
@@ -233,4 +158,65 @@
 		return 0;
 
 	}
+
+	/**
+	 * Puts directories and files in separate groups. Returns 0 when both entries are in the same
+	 * group, so the caller goes on to compare keys.
+	 */
+	private static int compareGroups(File file1, File file2, boolean directoriesFirst) {
+		boolean directory1 = file1.isDirectory();
+		boolean directory2 = file2.isDirectory();
+		if (directory1 == directory2) {
+			return 0;
+		}
+		if (directory1) {
+			return directoriesFirst ? -1 : 1;
+		} else {
+			return directoriesFirst ? 1 : -1;
+		}
+	}
+
+	/** Case-insensitive name order, A to Z. "Apple" and "apple" compare equal (0). */
+	private static int compareNames(File file1, File file2) {
+		return file1.getName().toLowerCase()
+				.compareTo(file2.getName().toLowerCase());
+	}
+
+	/**
+	 * Orders by last-modified time in the direction of ascendantState. Equal times fall back to
+	 * the name, A to Z, in both directions.
+	 */
+	private int compareLastModified(File file1, File file2) {
+		int result;
+		if (ascendantState) {
+			result = Long.valueOf(file1.lastModified()).compareTo(
+					Long.valueOf(file2.lastModified()));
+		} else {
+			result = Long.valueOf(file2.lastModified()).compareTo(
+					Long.valueOf(file1.lastModified()));
+		}
+		if (result != 0) {
+			return result;
+		}
+		return compareNames(file1, file2);
+	}
+
+	/**
+	 * Orders by length in the direction of ascendantState. Equal lengths fall back to the name,
+	 * A to Z, in both directions.
+	 */
+	private int compareLength(File file1, File file2) {
+		int result;
+		if (ascendantState) {
+			result = Long.valueOf(file1.length()).compareTo(
+					Long.valueOf(file2.length()));
+		} else {
+			result = Long.valueOf(file2.length()).compareTo(
+					Long.valueOf(file1.length()));
+		}
+		if (result != 0) {
+			return result;
+		}
+		return compareNames(file1, file2);
+	}
 }
